When the main screen is recreated, for example by a rotation or after the system has reclaimed the process, it always comes back on the device tab. A user on the favor or mine tab loses their place, and every tab already opened is thrown away and built again from nothing.

After a recreation, the tab that was open should still be open and highlighted, and the tabs visited before should keep their existing fragments, with no duplicates. A fresh start should still open on the device tab, and the other two tabs should still be created only when first chosen.

The fault sits in initData. It always constructs a new DeviceFragment, puts it into container_layout with replace, and then calls updateSelectStatus(true, false, false). That is right for a first launch, but nothing there distinguishes a first launch from a recreation. The comment above the call even says that any fragment already in the container is removed.

On a recreation there normally are such fragments. The support fragment manager saves the fragments it holds and reinstates them in the new activity instance, probably before initData runs, because the base class has to go through the framework's onCreate first. The three fields deviceFragment, favorFragment and mineFragment belong to the new activity object, however, so they start as null. The activity therefore does not know about the restored fragments, and replace discards them.

Take a user who opens the screen, selects favor and rotates the device. The manager restores a hidden DeviceFragment and a shown FavorFragment. Under the present lines both are removed, a second DeviceFragment takes their place, and the flags become true, false, false. The user lands on device, and selecting favor again finds favorFragment null and builds it from scratch.

Simply skipping the replace when something has been restored would not be enough. The fields would still be null, so the next call to selectFavorTab would add a second FavorFragment on top of the restored one, and the restored one could never be hidden because no field points to it. The fields have to be filled from the fragment manager before any tab is selected.

To find a fragment again I need a stable identity for it. All three share container_layout, so a lookup by container id cannot tell them apart. A tag per tab, passed to transaction.add, is the usual answer: the manager saves the tag with the fragment, and findFragmentByTag returns that same instance after the restore. The three select methods are then the only places that add a fragment, and each one passes its own tag.

The other thing to recover is which tab was open. I could store an identifier in onSaveInstanceState and read it back in onCreate, but that would be a second record of something the fragment manager already saves. Each switch shows one fragment and hides the rest, and the hidden state is part of what the manager restores. Reading isHidden therefore gives the open tab directly, and it cannot disagree with what is in the container. The flags in MainViewModel are not a good source either, because they survive a rotation but not the death of the process.

With that in place, initData looks up the three fragments and selects the tab whose fragment is present and not hidden. It checks favor and mine, and falls back to device otherwise. It goes through the existing select methods, so the highlight flags and the fragment visibility are set together, exactly as they are for a tap. For a restored tab the show and hide calls only confirm the state that is already there.

In the rotation example, the lookup for TAG_DEVICE returns the restored DeviceFragment, the one for TAG_FAVOR returns the restored FavorFragment, and the one for TAG_MINE returns null. FavorFragment is not hidden, so selectFavorTab runs. Since favorFragment is not null, nothing is added, and the flags become false, true, false. Choosing mine later still creates MineFragment at that moment.

On a fresh start all three lookups return null, so isShowing is false for favor and for mine, and selectDeviceTab runs. It creates the DeviceFragment, adds it with its tag, and sets the flags to true, false, false. On an empty container, add leaves the same single fragment that replace does today. DeviceInfoActivity starts MainActivity through an Intent, and when that creates a new instance, it still opens on device.

Order matters in two respects. The lookup has to come before the selection, or the select methods would see null fields and add duplicates. The whole step also has to stay after mBinding.viewModel is assigned, where the present code already sits, because updateSelectStatus writes to mViewModel. The commits stay asynchronous, but that does no harm: each field is assigned as soon as its fragment is created, so a second selection before the transaction has run does not add another copy.

Two things still have to be checked outside this logic. The first is the key_bus_device_list observer: if the bus redelivers an old true value to a new observer, selectDeviceTab would run after the recreation and override the restored tab. It probably only delivers new messages, but that is worth confirming. The second is whether each fragment rebuilds its view properly when the manager recreates it, since until now a restored instance has been thrown away at once.

A test should select favor, recreate the activity, and assert that favorSelected is true, that the other two flags are false, and that the manager holds exactly one DeviceFragment and one FavorFragment. The same test for mine covers the other branch, and one that returns to device before recreating checks the fallback while hidden fragments exist. A fresh launch should still give one DeviceFragment and no favor or mine fragment. Finally, choosing device after a recreation on favor should hide the restored FavorFragment, which shows that the fields really point to the restored instances. The existing assertion that main is MainActivity does not depend on any of this.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-tab main screen in which each tab's fragment shares one container. A fragment is
- * created only on its tab's first selection; after that it is only hidden or shown. Each switch
- * uses one transaction that adds any new fragment, shows the chosen one, hides the rest and
- * commits. MainViewModel holds three selection flags that the binding reads to highlight the tabs.
+ * created only on its tab's first selection; after that it is only hidden or shown. When the
+ * activity is recreated, the restored fragments are found by tag and reused, and the tab that was
+ * open is selected again. Each switch uses one transaction that adds any new fragment, shows the
+ * chosen one, hides the rest and commits. MainViewModel holds three selection flags that the
+ * binding reads to highlight the tabs.
  * An event-bus message carrying true switches back to the device tab.
  */
 package com.galdarix.healthywater.ui.main
@@ -23,9 +25,19 @@
 
 class MainActivity : BaseVmActivity<MainActivityBinding, MainViewModel>(), IMainView {
 
+    companion object {
+        /**
+         * Each fragment is added under its own tag. The fragment manager saves the tag, so the same
+         * fragment can be found again after the activity has been recreated.
+         */
+        private const val TAG_DEVICE = "main_tab_device"
+        private const val TAG_FAVOR = "main_tab_favor"
+        private const val TAG_MINE = "main_tab_mine"
+    }
+
     /**
-     * These stay null until their tab is first chosen; a null fragment was never added, so hide
-     * and show skip it.
+     * These stay null until their tab is first chosen, or until a recreated activity finds the
+     * restored fragment; a null fragment was never added, so hide and show skip it.
      */
     private var deviceFragment: DeviceFragment? = null
     private var favorFragment: FavorFragment? = null
@@ -58,15 +70,36 @@
         mBinding.data = this
         mBinding.viewModel = mViewModel
 
-        // The device tab is built eagerly here. Because it uses replace, any fragment already
-        // sitting in container_layout is removed, while the favor and mine fields start null and
-        // are added later.
-        deviceFragment = DeviceFragment()
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container_layout, deviceFragment!!)
-                .commit()
-        updateSelectStatus(true, false, false)
+        // The lookup has to come first. With null fields the select methods would add a second copy
+        // of a fragment that the fragment manager has already restored.
+        findRestoredFragments()
+        selectInitialTab()
     }
+
+    /**
+     * On a fresh start nothing is found and all three fields stay null.
+     */
+    private fun findRestoredFragments() {
+        val manager = supportFragmentManager
+        deviceFragment = manager.findFragmentByTag(TAG_DEVICE) as DeviceFragment?
+        favorFragment = manager.findFragmentByTag(TAG_FAVOR) as FavorFragment?
+        mineFragment = manager.findFragmentByTag(TAG_MINE) as MineFragment?
+    }
+
+    /**
+     * The fragment manager also restores whether a fragment was hidden, so the one that is not
+     * hidden belongs to the tab that was open. On a fresh start the device tab is built here.
+     */
+    private fun selectInitialTab() {
+        when {
+            isShowing(favorFragment) -> selectFavorTab()
+            isShowing(mineFragment) -> selectMineTab()
+            else -> selectDeviceTab()
+        }
+    }
+
+    private fun isShowing(fragment: Fragment?): Boolean =
+            fragment != null && !fragment.isHidden
 
     override fun subscribeObserve() {
         super.subscribeObserve()
@@ -97,7 +130,7 @@
         // null mine.
         if (deviceFragment == null) {
             deviceFragment = DeviceFragment()
-            transaction.add(R.id.container_layout, deviceFragment!!)
+            transaction.add(R.id.container_layout, deviceFragment!!, TAG_DEVICE)
         }
         updateSelectStatus(true, false, false)
         scheduleLaunchFragment(transaction, true, false, false)
@@ -107,7 +140,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         if (favorFragment == null) {
             favorFragment = FavorFragment()
-            transaction.add(R.id.container_layout, favorFragment!!)
+            transaction.add(R.id.container_layout, favorFragment!!, TAG_FAVOR)
         }
         updateSelectStatus(false, true, false)
         scheduleLaunchFragment(transaction, false, true, false)
@@ -117,7 +150,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         if (mineFragment == null) {
             mineFragment = MineFragment()
-            transaction.add(R.id.container_layout, mineFragment!!)
+            transaction.add(R.id.container_layout, mineFragment!!, TAG_MINE)
         }
         updateSelectStatus(false, false, true)
         scheduleLaunchFragment(transaction, false, false, true)
